A download group's summary only says how many items it holds and how many megabytes of the total have arrived. It never says how fast the download is going or how long it will take, so a user watching a large batch has no idea whether it is stalled or nearly done. The group should measure its transfer rate across successive progress updates, smooth it so it doesn't jump about, and add the rate and an estimated time remaining to the summary while the group is unfinished. The rate and estimate should also be readable by other code.

Today updateInfo walks the item list and keeps the items in states 0, 1 and 2, skipping state 2 items whose download isn't handled. It clamps bad sizes and sums size and curSize into sumSize and cursumSize. From those it sets groupPercent and itemPercent and builds info as "N items (done/total)" with StringUtils.formatMegabytes. Every call is a snapshot. Nothing is kept from the previous call, so the group cannot say anything about speed, even though successive calls give exactly what is needed: two byte totals and two times.

That is the gap. The group is the natural place to measure the rate, because it already owns cursumSize and sumSize, and the two together give both a speed and a remaining byte count. The downloads updater calls ig.updateInfo(item) again and again on groups it keeps and looks up by URL, so a rate sampled between calls will be meaningful there. The database path builds a fresh ItemGroup and calls updateInfo once. There no rate can be known yet, and info has to come out exactly as it does today.

I plan to keep the last sample as sampleTime and sampleBytes, with sampleTime 0 meaning no sample yet. I also keep bytesPerSecond and secondsRemaining, both -1 while unknown. updateInfo(Item) keeps its signature and delegates to a new updateInfo(Item, long now) with System.currentTimeMillis(). Tests can then pass the time explicitly instead of sleeping. Right after groupPercent is computed, a new sampleRate(cursumSize, sumSize, now) updates the rate from the clamped totals. Those are the figures the summary already shows, so the rate and the megabyte counts can't disagree.

Why smooth, and why this way? A raw rate between two samples jumps with network burstiness and with how often the updater happens to call. I use an exponential moving average in integer arithmetic, with the new measurement weighted RATE_WEIGHT = 30 percent against the previous rate. It needs no history list and stays in longs. A sliding window of samples would also work, but it adds a collection per group for little benefit in a display figure. The first real measurement is taken as-is, because blending it with the -1 placeholder would be wrong.

Samples that come too close together are a second source of noise. The updater probably calls updateInfo once per item in a loop, several times within a few milliseconds. A rate measured over a 3 ms interval would be mostly rounding error. So sampleRate only takes a new measurement when at least MIN_SAMPLE_INTERVAL = 1000 ms has passed since the stored sample. Shorter calls leave the rate and the stored sample alone. secondsRemaining, though, is recomputed on every call from the current rate and the current sumSize - cursumSize, so the estimate follows the byte counts even between rate samples.

The estimate is a ceiling division, (remaining + rate - 1) / rate. A group with 1 byte left then shows one second rather than zero. When the rate is 0 or unknown, secondsRemaining is -1 instead of a division by zero.

Some situations break the continuity of the byte total, and the sample has to be thrown away instead of producing a nonsense rate. If cursumSize is lower than the stored sampleBytes, an item has restarted or been replaced, and the difference would give a negative rate. If now is earlier than sampleTime, the clock was set back. In both cases resetRate clears everything, and the current call becomes the first sample again. addItem and removeItem also call resetRate. Adding an already downloaded item would otherwise show up as a huge jump in bytes, and removing one as a drop. The updater builds a group and then calls addItem, so that reset is cheap and harmless there.

A stalled download needs some care. Each new measurement of 0 pulls bytesPerSecond down to 70 percent of its previous value. It decays by that factor at most once per second, so it takes many seconds, and finally reaches 0 through integer division. Until then the estimate grows, which is the honest signal. Once the rate is 0 the rate part disappears from the summary, and the summary goes back to the plain form.

The summary keeps its existing prefix unchanged, "N item(s) (done/total)". Only when bytesPerSecond > 0 and cursumSize < sumSize does it append ", <rate>/s". The rate is formatted with the same formatMegabytes helper, which already takes the long totals. If an estimate exists, ", <time> left" follows. A finished group, an unmeasured group and a stalled group therefore show exactly today's text. formatDuration renders seconds as m:ss, or h:mm:ss from one hour up: 75 gives "1:15", 3725 gives "1:02:05" and 7 gives "0:07".

Here is an example with the new lines. A group with sumSize 1,000,000 is first updated at now = 10,000 with cursumSize 100,000. Only the sample is stored, the rate stays -1 and info is the same as today. At now = 12,000 with cursumSize 300,000, the elapsed time is 2000 ms. The measured rate is 200,000 × 1000 / 2000 = 100,000 bytes per second, and it is taken as-is. The remaining time is (700,000 + 99,999) / 100,000 = 7, so info ends with ", <formatMegabytes(100000)>/s, 0:07 left". Under the present lines that second call would give only the bracketed megabyte figures.

A third update at now = 13,000 with cursumSize 350,000 measures 50,000 bytes per second over 1000 ms. The smoothed rate is (30 × 50,000 + 70 × 100,000) / 100 = 85,000, and the remaining time is (650,000 + 84,999) / 85,000 = 8 seconds. If the next call instead came at 13,200, it would be inside the 1000 ms window: the rate stays 85,000 and only the estimate follows the new byte count. If it reported cursumSize 20,000, the rate and estimate would go back to -1, and that call would become the new first sample.

Other things stay as they are. groupPercent, itemPercent, the clamping, the state filter and the curItem substitution are untouched. equals, the id counter and the completion methods are not involved. The class comment at the top and the updateInfo comment are extended to mention the rate, because they currently describe updateInfo as a pure recomputation. The new fields are package-private like the existing ones, and public getBytesPerSecond and getSecondsRemaining expose them to the GUI.

One edge case is a caller passing now = 0. It would store sampleTime 0, which means no sample, so the next call would start over. Real clock values never hit this, but tests should use nonzero times.

A test should pin down the following. The first call leaves info exactly as before, with both getters at -1. Two calls 2000 ms apart give the rate and ceiling estimate computed above. A call inside the 1000 ms window keeps the rate but refreshes the estimate. A drop in cursumSize, a backwards clock, addItem and removeItem each reset both figures to -1. The smoothing arithmetic matches the 85,000 example. A completed group shows no rate text. formatDuration gives "0:07", "1:15" and "1:02:05".

@@ -2,7 +2,8 @@
  * Tracks a batch of download items from one feed and turns their byte counts into progress figures
  * and a summary string. Each group gets its id from a shared counter seeded with the clock at
  * class load, and equality compares only that id. updateInfo recomputes groupPercent, itemPercent
- * and info from the item list, while setDownloadCompleted and isDownloadCompleted mark and test
+ * and info from the item list and, across successive calls, a smoothed transfer rate and an
+ * estimated time remaining; setDownloadCompleted and isDownloadCompleted mark and test
  * per-item completion by article URL.
  */
 package com.bridenex.gui.rss;
@@ -28,6 +29,24 @@
 	 * run differ unless setId assigns a repeated one.
 	 */
 	static long nextId = System.currentTimeMillis();
+	/**
+	 * Transfer rate in bytes per second, smoothed over successive updateInfo calls; -1 while
+	 * unknown.
+	 */
+	long bytesPerSecond = -1;
+	/**
+	 * Estimated seconds until the counted bytes are all downloaded; -1 while unknown.
+	 */
+	long secondsRemaining = -1;
+	/**
+	 * Time and byte total of the last sample the rate was measured against; a sampleTime of 0
+	 * means there is no sample yet.
+	 */
+	long sampleTime, sampleBytes;
+	/** Samples closer together than this many milliseconds are not measured. */
+	static final long MIN_SAMPLE_INTERVAL = 1000;
+	/** Weight in percent that a new measurement gets against the previous rate. */
+	static final int RATE_WEIGHT = 30;
 
 	public ItemGroup(Feed feed, Collection items) {
         groupId = nextId++;
@@ -41,9 +60,17 @@
 	/**
 	 * Counts only items in states 0, 1 or 2, skipping state 2 items whose download isn't handled;
 	 * for example sizes 10 and 30 with curSizes 10 and 5 give sumSize 40, cursumSize 15 and
-	 * groupPercent 1500/40 = 37 by integer division.
+	 * groupPercent 1500/40 = 37 by integer division. Uses the current time for the rate sample.
 	 */
 	public void updateInfo(Item curItem) {
+		updateInfo(curItem, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like updateInfo(Item), with now as the time of this update in milliseconds; the rate and
+	 * time remaining are measured against the previous update and appended to info once known.
+	 */
+	public void updateInfo(Item curItem, long now) {
 		long sumSize = 0, cursumSize = 0;
 		int itemsCount = 0, state;
     	for (Iterator it = items.iterator(); it.hasNext();) {
@@ -82,6 +109,7 @@
     	}
 		// An empty or all-zero group reports 100 percent, which also avoids dividing by zero.
 		groupPercent = (int) (sumSize==0 ? 100:(100*cursumSize)/sumSize);
+		sampleRate(cursumSize, sumSize, now);
 		itemPercent = (int) (curItem==null||curItem.size==0?100:(100*curItem.curSize)/curItem.size);
 		// itemPercent needs its own cap because curItem's raw values are used, not the clamped
 		// copies above.
@@ -93,7 +121,61 @@
 		b.append(itemsCount).append(itemsCount>1?" items (":" item (").
 			append(StringUtils.formatMegabytes(cursumSize)).append('/').
 			append(StringUtils.formatMegabytes(sumSize)).append(')');
+		// Rate and time left are shown only while bytes are still missing and the rate is known.
+		if (bytesPerSecond>0 && cursumSize<sumSize) {
+			b.append(", ").append(StringUtils.formatMegabytes(bytesPerSecond)).append("/s");
+			if (secondsRemaining>=0)
+				b.append(", ").append(formatDuration(secondsRemaining)).append(" left");
+		}
 			info = b.toString();
+	}
+
+	/**
+	 * Measures the rate against the stored sample once MIN_SAMPLE_INTERVAL has passed and
+	 * recomputes the time remaining; a falling byte total or clock starts sampling over.
+	 */
+	void sampleRate(long cursumSize, long sumSize, long now) {
+		if (sampleTime==0 || cursumSize<sampleBytes || now<sampleTime) {
+			// first sample, or an item restarted or was replaced, or the clock went back
+			resetRate();
+			sampleTime = now;
+			sampleBytes = cursumSize;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed>=MIN_SAMPLE_INTERVAL) {
+			long measured = (cursumSize - sampleBytes)*1000/elapsed;
+			bytesPerSecond = bytesPerSecond<0 ? measured :
+				(RATE_WEIGHT*measured + (100-RATE_WEIGHT)*bytesPerSecond)/100;
+			sampleTime = now;
+			sampleBytes = cursumSize;
+		}
+		secondsRemaining = bytesPerSecond>0 ?
+			(sumSize - cursumSize + bytesPerSecond - 1)/bytesPerSecond : -1;
+	}
+
+	void resetRate() {
+		bytesPerSecond = -1;
+		secondsRemaining = -1;
+		sampleTime = 0;
+		sampleBytes = 0;
+	}
+
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss from one hour up; 75 gives "1:15".
+	 */
+	static String formatDuration(long seconds) {
+		long hours = seconds/3600, minutes = (seconds/60)%60, secs = seconds%60;
+		StringBuilder b = new StringBuilder();
+		if (hours>0) {
+			b.append(hours).append(':');
+			if (minutes<10)
+				b.append('0');
+		}
+		b.append(minutes).append(':');
+		if (secs<10)
+			b.append('0');
+		return b.append(secs).toString();
 	}
 
 	public boolean equals(Object o) {
@@ -124,10 +206,13 @@
 
 	public void addItem(Item item) {
 		items.add(item);
+		// the byte total jumps, so the previous sample no longer measures a transfer
+		resetRate();
 	}
 
 	public void removeItem(Item item) {
 		items.remove(item);
+		resetRate();
 	}
 
 	public void setDownloadId(long downloadId) {
@@ -153,4 +238,18 @@
 	public Feed getFeed() {
 		return feed;
 	}
+
+	/**
+	 * Smoothed transfer rate in bytes per second, or -1 while unknown.
+	 */
+	public long getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+
+	/**
+	 * Estimated seconds until the group is downloaded, or -1 while unknown.
+	 */
+	public long getSecondsRemaining() {
+		return secondsRemaining;
+	}
 }
